When a resource download fails part-way, for example because a read from the connection or a write to disk throws, the input and output streams are never closed. Only the successful path reaches the manual close calls, so each failed download leaks open file and network streams until garbage collection. Both streams should be closed on every path. Status and file-name results must stay exactly as they are now.

The download path opens the connection's InputStream and then a FileOutputStream on the target file under savePath. It copies in 8192-byte chunks and then calls out.close() and in.close() one after the other at the end of the try block. Any IOException thrown between opening and closing jumps straight to the catch, which sets status 0. The finally block only disconnects the HttpURLConnection, so neither stream is released. The same happens if out.close() itself throws, because in.close() is then skipped. The manual open-then-close-at-the-bottom idiom is the cause. It only works when nothing in between fails.

I want to scope both streams in a try-with-resources statement nested inside the existing try. A finally with null checks and nested try/catch around each close would also work, but it is exactly the clumsy pattern that try-with-resources replaces, and the file already leans on a finally for the connection. The outer try/catch/finally stays as it is, because HttpURLConnection is not AutoCloseable and still needs disconnect(). Declaring in before out keeps the current order. The input stream is obtained first, so no file is created when getInputStream throws, and resources close in reverse order, so out closes before in, as today. The project's Android language level probably allows try-with-resources, but that still has to be checked against the build's minimum SDK.

The caller sees no change. An IOException from opening, copying or closing still propagates to the outer catch and gives status 0. A clean copy still reaches the lines that put status 1 and fileName. If the body throws and a close also throws, the close failure is attached as a suppressed exception and the catch still sees an IOException. A partially written file is still left on disk after a failure, as it is today; that is a separate concern. The loop condition stays as it is. The comment about when status 1 is set needs to mention that a failure while closing also counts, since the closes now happen implicitly at the end of the inner block.

Two examples, with urlPath ending in "/pack.zip" and a writable savePath. When the copy succeeds, both the present and the new lines return status 1 and fileName "pack.zip". When the disk fills after the first chunk, so out.write throws: today the result is status 0, and both the FileOutputStream and the connection's InputStream stay open. With the new lines the result is still status 0, but both streams are closed before the catch runs.

A test should stub a stream whose read throws after one chunk and assert that the output and input were closed and that the result holds status 0 and no fileName. It should also cover a successful copy returning status 1 and the last path segment as fileName.

@@ -84,16 +84,18 @@
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			File dir = new File(data.getString("savePath"));
 			dir.mkdirs();
-			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(new File(dir, fileName));
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				out.write(buffer, 0, n);
+			// Both streams are closed on every path, the output first, including when a read or
+			// write fails part-way through the copy.
+			try (InputStream in = connection.getInputStream();
+					OutputStream out = new FileOutputStream(new File(dir, fileName))) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					out.write(buffer, 0, n);
+				}
 			}
-			out.close();
-			in.close();
 			// Status 1 and fileName are set only after the whole body has been copied and both
-			// streams closed; an IOException at any earlier step gives status 0.
+			// streams closed; an IOException at any earlier step, including while closing, gives
+			// status 0.
 			result.putInt("status", 1);
 			result.putString("fileName", fileName);
 		} catch (IOException e) {
